The tile finding screen asks for the UWB ranging permission, but it opens whatever the user answers. Someone who refuses gets a finder that has no right to range, with no explanation and no way to put it right. The finder should open only once the permission is held. Until then the user should see why it is needed and be able to grant it, even after a final refusal, and the finder should appear as soon as it is granted. It should ask unprompted only when first opened. Devices older than Android 12, which lack this permission, should go straight to the finder without a request.

The fragment's permission request and its content know nothing of each other. `onCreate` calls `requestUwbPermissions`, which checks `UWB_RANGING` and, if it is missing, calls `ActivityCompat.requestPermissions` on the activity with code 0x100. The answer to that request goes to the activity, and nothing here reads it. Meanwhile the `setContent` block calls `tile2dFindingScreen(viewModel = viewModel)` unconditionally, so the finder and its view model come up while the system dialog may still be open.

The cost shows when the user refuses, and possibly also when the user agrees. After a refusal the finder stays on screen without the right to range, and it gives no hint about the cause. After a grant, the view model has already been created without the permission. If it starts ranging when it is created, which is probable but still has to be checked, it has failed before the user could answer. Holding back the first access to `viewModel` avoids both situations without touching the view model.

I therefore want one piece of state, `uwbPermissionGranted`, that the composition reads. Because it is backed by `mutableStateOf`, a change from false to true recomposes the content and replaces the notice with the finder, so I do not have to rebuild the view. For the request I use `registerForActivityResult` with the `RequestPermission` contract. The smaller step would be to keep code 0x100 and override a result callback, but the present request is made through the activity, so the fragment would depend on the activity passing the answer on. The launcher delivers the answer directly to the fragment and needs no request code.

A single request is not enough, because Android stops showing its dialog after a final refusal. The notice is therefore a button whose handler, `askAgainOrOpenSettings`, consults `shouldShowRequestPermissionRationale`. If that returns true, the handler launches the request again. Otherwise it opens the app's details page in the system settings. If the user dismisses the first dialog without choosing, the rationale check may also return false, and the button then leads to settings. That is a longer route than a second dialog, but the permission can still be granted there.

A grant made in settings produces no launcher result, so `onResume` has to read the permission again. `onCreate` reads it as well, so that a user who already holds the permission does not see the notice flash before the finder. Neither method touches the injected fields, which matters because injection only happens in `onCreateView`. The view model is still first accessed inside `setContent`, now only in the granted branch.

Recreation needs some care. Today every call to `onCreate` without the permission sends another request, including after a rotation with the dialog still open. With the launcher, a second request made at that moment could come back as a refusal while the first is still waiting. I therefore launch from `onCreate` only when `savedInstanceState` is null. A recreated fragment registers the same launcher again and can still receive the pending answer, and if the user has already refused, the notice is there to act on.

Older devices are where a plain gate would do harm. `UWB_RANGING` arrived with API level 31, so on Android 11 the check reports the permission as denied, and the finder would stay hidden for good. `hasUwbPermission` therefore returns true whenever `SDK_INT` is below `Build.VERSION_CODES.S`. With `SDK_INT` at 30, the present lines request a permission the system does not know and show the finder anyway. The new lines skip that request and still show the finder.

On Android 13 with nothing granted, `checkSelfPermission` returns `PERMISSION_DENIED`. The present lines send the request and compose the finder at once. With the new lines, `uwbPermissionGranted` is false, the launcher opens the dialog and the button sits behind it. If the user refuses once, the callback stores false and the button stays. When the user taps it, the rationale check is normally true, so the dialog returns, and a grant then stores true and brings up the finder. I build the button with `AndroidView` and a platform `Button`, so the notice needs no Compose component library beyond the UI package already imported here.

A test should pin down that the finder and view model are absent while the permission is denied, that they appear after a granted result, and that a grant made while the fragment is paused is noticed on resume. It should also cover API level 30 showing the finder with no request, and a recreated fragment not launching a second one. The manifest has to declare `UWB_RANGING`, which it probably does since the permission is already requested. Without that declaration every request would be refused and the notice would never go away.

@@ -6,13 +6,22 @@
 package com.pelsaza.android.ar
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.app.ActivityCompat
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,9 +58,29 @@
         Tile2DFindFragmentViewModelFactory(this)
     }
 
+    /**
+     * Read by the composition: the finding screen and its view model wait until this is true.
+     */
+    private var uwbPermissionGranted by mutableStateOf(false)
+
+    private val uwbPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            uwbPermissionGranted = granted
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestUwbPermissions()
+        uwbPermissionGranted = hasUwbPermission()
+        // A recreated fragment still receives the answer to a request that is already open.
+        if (savedInstanceState == null && !uwbPermissionGranted) {
+            uwbPermissionLauncher.launch(Manifest.permission.UWB_RANGING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        uwbPermissionGranted = hasUwbPermission()
     }
 
     override fun onCreateView(
@@ -68,18 +97,35 @@
             setContent {
                 AppTheme {
                     ComposeUtils()
-                    tile2dFindingScreen(viewModel = viewModel)
+                    if (uwbPermissionGranted) {
+                        tile2dFindingScreen(viewModel = viewModel)
+                    } else {
+                        AndroidView(factory = { context ->
+                            Button(context).apply {
+                                text = "Finding a tile needs the Nearby devices permission. Tap to allow it."
+                                setOnClickListener { askAgainOrOpenSettings() }
+                            }
+                        })
+                    }
                 }
             }
         }
     }
 
-    private fun requestUwbPermissions() {
-        // Asks only when the permission is not already granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.UWB_RANGING)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.UWB_RANGING), 0x100)
+    private fun hasUwbPermission(): Boolean {
+        // The permission does not exist before Android 12, so there is nothing to wait for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.UWB_RANGING) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askAgainOrOpenSettings() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.UWB_RANGING)) {
+            uwbPermissionLauncher.launch(Manifest.permission.UWB_RANGING)
+        } else {
+            // After a final refusal the system no longer shows its dialog.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
